The table settings panel shows a single built-in tab, "Таблицы", and other client code has no supported way to place its own tab beside it. Refresh also reaches only the selected tab, so a second tab would stay unloaded until the user refreshed it by hand. Let other code contribute tabs to this panel, have each one load its data the first time the user opens it, and keep "Таблицы" first and initially selected. Returning to an already loaded tab must not reload it.

The panel is built around a JTabbedPane, but that pane is a private field and jbInit puts exactly one component into it, a TableConfigurationPanel titled "Таблицы". Code outside the class that holds a reference to the panel gets nothing from these lines for adding a neighbouring tab. The container is already shaped for several tabs, since the refresh action asks for the selected component instead of naming the table panel directly, so what is missing is a way in.

Opening the pane is not enough by itself. Refresh is forwarded only to the tab selected at that moment, and jbInit triggers it once, at the end. Nothing here listens for selection changes. Suppose a tab "Справочники" sat next to "Таблицы": under the present lines the initial refresh goes to "Таблицы", and switching to "Справочники" sends it nothing, so it stays as constructed until someone invokes refresh while it is selected. With the new lines the first switch runs the refresh action, which forwards to that panel and records it in refreshedTabs. Going back to "Таблицы" and then to "Справочники" again finds both in the set and sends nothing.

I could expose the JTabbedPane through a getter, but then any component could be added, and the cast to BGUPanel in the refresh action would throw ClassCastException for the wrong kind. A public method addTableTab that takes a BGUPanel lets the compiler enforce what the cast already assumes. I could also refresh every tab at start-up, but that would do the work for tabs the user may never open. Refreshing on every switch is simpler than tracking, yet it would reload a tab each time the user glances at another one, which could also disturb whatever they had selected there.

Order needs care, because a caller may add a tab before jbInit has run. Appending "Таблицы", as the present line does, would then put it second and leave the contributed tab selected. So I insert it at index 0 and select index 0 explicitly. The explicit selection matters because JTabbedPane keeps the current selection when something is inserted in front of it: with one tab already present, the insertion alone would move the selected index from 0 to 1. With no earlier tabs the result is the same as today, one selected tab titled "Таблицы".

The change listener goes on only after that selection is made. Otherwise moving the selection to index 0 would fire it, and "Таблицы" would be refreshed once by the listener and again by the closing performAction call. A tab added after initialisation does not take the selection, so it also waits until the user opens it.

The set is filled inside the refresh action, not in the listener, so a manual refresh and the initial one count as loading too. The panel is recorded after its own performAction returns; if that call throws, the tab is not marked and the next visit tries again. An explicit refresh never consults the set, so it always reaches the selected tab as it does now. The listener relies on performAction declaring no checked exception, which is probably so but has to be confirmed by compiling.

A test should use a BGUPanel stub that counts refresh calls. Added before initialisation, it should end up at index 1 with a count of zero while index 0 is selected; selecting it should bring the count to one, and leaving and returning should keep it at one. A refresh invoked on the manager while the stub is selected should then raise it to two. The same sequence with the stub added after initialisation should give the same counts.

@@ -3,6 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTabbedPane;
 
@@ -28,6 +31,8 @@
 
     private JTabbedPane tabbedPane = new JTabbedPane();
 
+    private final Set<BGUPanel> refreshedTabs = new HashSet<>(); //вкладки, данные которых уже загружались
+
     public BGTableManagerPanel() {
         // Context for module "kernel" with id 0. The last argument is the package name plus
         // ".setup", giving "ru.seltevo.bgbilling.kernel.table.client.setup".
@@ -39,7 +44,17 @@
     protected void jbInit()
         throws Exception
     {
-        tabbedPane.add( new TableConfigurationPanel(), "Таблицы" );
+        // Tabs may have been added before this point. The built-in tab still goes first and is
+        // the one selected; insertTab alone would keep the earlier selection.
+        tabbedPane.insertTab( "Таблицы", null, new TableConfigurationPanel(), null, 0 );
+        tabbedPane.setSelectedIndex( 0 );
+
+        // Added after the selection above, so the built-in tab is not refreshed twice.
+        tabbedPane.addChangeListener( e -> {
+            if ( !refreshedTabs.contains( tabbedPane.getSelectedComponent() ) ) {
+                performAction( "refresh" );
+            }
+        } );
 
         setLayout( new GridBagLayout() );
         add( tabbedPane, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
@@ -54,7 +69,21 @@
         // Forwards the refresh to the selected tab. Every tab must be a BGUPanel or the cast
         // throws ClassCastException. With no tab selected the call throws NullPointerException.
         new AbstractBGUPanel.BGActionRefresh( this, e -> {
-            ((BGUPanel)tabbedPane.getSelectedComponent()).performAction( "refresh" );
+            BGUPanel panel = (BGUPanel)tabbedPane.getSelectedComponent();
+            panel.performAction( "refresh" );
+            // Marked only after the call returns, so a failed refresh is tried again on the next visit.
+            refreshedTabs.add( panel );
         } );
     }
+
+    /**
+     * <p>Добавляет вкладку после уже имеющихся. Вкладка "Таблицы" всегда остаётся первой.</p>
+     * <p>Действие <i>refresh</i> вызывается у панели при первом открытии вкладки пользователем,
+     * далее - только при явном обновлении.</p>
+     * @param title заголовок вкладки
+     * @param panel содержимое вкладки
+     */
+    public void addTableTab( String title, BGUPanel panel ) {
+        tabbedPane.addTab( title, panel );
+    }
 }
